The routes file is downloaded on any connected network, mobile data included. The connection type is already detected, but it is only used to tell "some network" apart from "no network". Users on metered mobile plans have no way to ask that the download happen only over Wi-Fi or Ethernet. It should be possible to request that restriction. When it applies and the phone is on mobile data, the user should get a clear message, nothing should be downloaded and the activity should stay open. Existing callers must keep today's behaviour unchanged.

The constructor classifies the active network through comprobarRede into MOBIL, ETHERNET, WIFI or SENREDE. It only acts on the last value: a toast, activity.finish() and a return. Every other value falls through to starting the download thread. The distinction between MOBIL and the other connected types is computed and stored in conexion, but nothing uses it. On a phone that is only on mobile data, the XML is fetched exactly as on Wi-Fi.

What is missing is a way to say "only download on a non-metered connection". It belongs in this class, because the class already owns the network check and the decision to start the thread.

I want the option to be opt-in so the existing call keeps working. Principal creates the downloader with new DescargarArquivoInternet(this), and that must still compile and still download over mobile data. So I keep the one-argument constructor and have it delegate with true. A second constructor takes a boolean permitirRedeMobil. I considered reading a preference inside the class instead. That would tie this class to a settings key that nothing else defines yet, so a parameter is simpler. The activity can later feed it from wherever it likes.

The no-network branch finishes the activity. I do not want that when the refusal is only about the network type. The user is connected and may still want to use the places already stored, so closing the screen would be heavy-handed. The new branch shows a toast and returns without starting the thread, and it does not call finish. It comes after the SENREDE check. With no network at all, the behaviour is unchanged whatever the flag says: the same toast and the same finish. ETHERNET and WIFI are never affected by the flag. A connected network of an unlisted type already becomes SENREDE in comprobarRede, so it keeps that path too.

There is a small window between the constructor's check and the moment descargarArquivo actually opens the connection. The network can switch, for instance when Wi-Fi drops and mobile data takes over. Since the thread runs descargarArquivo straight away, rechecking there is cheap. It happens before the URL is built and before anything touches the local folder. If the flag forbids mobile and comprobarRede now returns MOBIL, the thread sends a message and returns. The field is assigned in the constructor before thread.start(), so the thread sees the right value. comprobarRede only uses the application context and the ConnectivityManager, so calling it off the main thread should be fine.

That message must not reuse arg1 = 0. The handler turns 0 into "PROBLEMA Ó DESCARGAR O ARQUIVO", which would mislead the user into thinking the server or storage failed. I use 2 for "refused because of mobile data". The handler gets an extra branch for it that shows the same notice the constructor shows. The existing 1 path still parses and inserts, and the final else still shows the download error for 0. The comment above that check describes the arg1 values, so it has to mention 2 as well, or it becomes incomplete.

The notice text lives in one static constant. The constructor and the static handler both need it, and they should never drift apart. No parsing or database work happens on the refusal path, so the static lugares list and the stored rows are untouched.

Here are two examples. On a phone on mobile data, the one-argument constructor gives conexion = MOBIL. That is not SENREDE, so today the thread starts, a 200 response writes the file, arg1 = 1 arrives, and the places are parsed and inserted. After the change the same call delegates with true, the new branch is skipped, and the outcome is identical. The two-argument constructor with false on that phone shows "DESCARGA CANCELADA: SO SE PERMITE WIFI OU ETHERNET", starts no thread and leaves the activity open. The same call on Wi-Fi gives conexion = WIFI. The thread starts, the recheck returns WIFI, and the download proceeds to arg1 = 1 as before.

A test should pin down four things. First, the one-argument constructor still starts the download on MOBIL. Second, the restricted constructor on MOBIL neither starts a thread nor finishes the activity. Third, with the flag set to false, SENREDE still finishes the activity. Fourth, when the network reports MOBIL by the time descargarArquivo runs, the handler receives arg1 = 2 and no file is written in DIARIO_DE_VIAXE.

@@ -47,6 +47,11 @@
      */
     private static final String ARQUIVO_DESCARGAR = "http://descargas.example/images/2/20/Valleza_pdm_rutas.xml";
     /**
+     * Shown when the download is refused because only WIFI or ETHERNET are allowed and the active
+     * network is mobile, both before the thread starts and when the thread checks again.
+     */
+    private static final String AVISO_REDE_MOBIL = "DESCARGA CANCELADA: SO SE PERMITE WIFI OU ETHERNET";
+    /**
      * Filled by procesarArquivoXML and read by engadirDatosXML_A_BD. It is static so that the
      * static handler can reach it without an instance.
      */
@@ -60,6 +65,11 @@
      */
     public enum TIPOREDE {MOBIL, ETHERNET, WIFI, SENREDE};
     private TIPOREDE conexion;
+    /**
+     * When false the download is refused on a MOBIL network. It is set before the thread starts,
+     * so descargarArquivo reads the same value.
+     */
+    private boolean permitirRedeMobil;
 
     /**
      * The handler is created on the constructing activity's thread, so handleMessage runs there
@@ -78,8 +88,9 @@
         public void handleMessage(Message msg)
         {
             final Activity target = mTarget.get();
-            // A value of 1 means the file was fully written. Every failure path sends 0, which
-            // shows the download error.
+            // A value of 1 means the file was fully written. A value of 2 means the thread refused
+            // to download over a mobile network. Every failure path sends 0, which shows the
+            // download error.
             if (msg.arg1 == 1) {
                 Toast.makeText(target, "ARQUIVO DESCARGADO", Toast.LENGTH_LONG).show();
                 // On a parse error the method returns before the database step, so no rows are
@@ -97,6 +108,9 @@
                 }
                 engadirDatosXML_A_BD(target);
                 Toast.makeText(target, "DATOS ENGADIDOS Á BASE DE DATOS", Toast.LENGTH_LONG).show();
+            } else if (msg.arg1 == 2) {
+                // Nothing was downloaded, so the file and the database are left untouched.
+                Toast.makeText(target, AVISO_REDE_MOBIL, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(target, "PROBLEMA Ó DESCARGAR O ARQUIVO", Toast.LENGTH_LONG).show();
             }
@@ -157,9 +171,22 @@
         is.close();
     }
 
+    /**
+     * Downloads over any connected network, mobile data included.
+     */
     public DescargarArquivoInternet(Principal activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * With permitirRedeMobil set to false the file is only downloaded over WIFI or ETHERNET. On a
+     * MOBIL network the user sees a toast, no thread is started and the activity stays open.
+     */
+    public DescargarArquivoInternet(Principal activity, boolean permitirRedeMobil)
+    {
         activity_principal = activity;
+        this.permitirRedeMobil = permitirRedeMobil;
         // Creo o punte de comunicación
         ponte = new ClassPonte(activity);
 
@@ -170,6 +197,12 @@
         if (conexion == TIPOREDE.SENREDE) {
             Toast.makeText(activity.getApplicationContext(), "NON TES CONEXION A INTERNET", Toast.LENGTH_LONG).show();
             activity.finish();
+            return;
+        }
+        // Unlike the no-network case the activity is not finished, since the user may still use
+        // the data that is already stored.
+        if (conexion == TIPOREDE.MOBIL && !permitirRedeMobil) {
+            Toast.makeText(activity.getApplicationContext(), AVISO_REDE_MOBIL, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -211,6 +244,13 @@
     {
         // Engado ao mensaxe unha bandeira que lle indica á principal o resultado da descarga
         Message mensaxe =new Message();
+        // The network may change between the check in the constructor and this thread, so a
+        // download restricted to WIFI or ETHERNET checks again before connecting.
+        if (!permitirRedeMobil && comprobarRede() == TIPOREDE.MOBIL) {
+            mensaxe.arg1 =2;
+            ponte.sendMessage(mensaxe);
+            return;
+        }
         URL url;
         try {
             url = new URL(ARQUIVO_DESCARGAR);
